When the button_input layout is missing required children, binding fails but reports only the first missing ID. If both the edit text and the input layout are gone, for example after a layout is reworked or a variant drops views, the error names just one of them. The second only shows up after the first is fixed and the app is run again.

The failure should name every missing view in one go, in the same order the views are resolved. The exception type and the message prefix should stay the same. When only one view is missing, the message must read exactly as it does today.

Today `bind` resolves the five children inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the shared `id` variable. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block, the single `id` goes through `getResourceName` and is appended to "Missing required view with ID: ", and a `NullPointerException` is thrown. The closing comment says this plainly: only the first missing ID is kept, and later absent views stay unreported until that one is present.

The cause lies in the structure, not a detail. The labelled break exists to stop at the first failure, and one `int id` can only hold one answer. So reporting everything is more than a tweak to the message. Every lookup must always run, and every failure must be collected. That means rewriting the body of `bind`, which is most of the file's logic.

I will drop the labelled block and the shared `id`. Each lookup passes its own `R.id` constant straight to `findChildViewById`. If the result is null, that constant goes into a `List<Integer>` of missing IDs. Once all five lookups have run, a non-empty list means failure. A small private helper turns the list into the exception. It maps each ID through `rootView.getResources().getResourceName(...)`, joins the names with ", ", and prefixes "Missing required view with ID: " through `concat`, as the present code does. `bind` throws what the helper returns. The `throw` stays visible at the call site, and the compiler still sees that path as terminating.

I considered keeping the labelled block and only adding names to a list. That gives nothing, because the point of the label is to leave early. I also considered a separate method that checks and throws per view. That would bring back the fail-fast behaviour. A plain sequence of lookup-then-record statements is the most direct shape. It also keeps each lookup readable with its own comment, such as the note that the inner `layout` is a found child and not the root.

Order matters. The missing IDs are added in lookup order: button, layout, imageView, edit_text, input_layout. The message lists them in that same order. When exactly one view is missing, the list holds one entry, no separator is written, and the message is character for character what it is today. Anyone matching on the message or the exception type keeps working in the common case. Only the multi-missing case changes, and that change is the point.

Here is a concrete case: a root where the button, inner layout and image view exist but `edit_text` and `input_layout` do not. Today the block breaks at the `editText` check with `id` equal to `R.id.edit_text`. The message names only that resource, something like "...:id/edit_text". With the new lines, both lookups run, the list holds `R.id.edit_text` then `R.id.input_layout`, and the message reads "Missing required view with ID: " followed by the edit_text resource name, ", ", and the input_layout resource name. A root where only `input_layout` is missing gives the same single-name message before and after.

The cast of `rootView` to `ConstraintLayout` stays where it is relative to the lookups. It runs only after the missing-list check passes, so a root that is not a ConstraintLayout but lacks children still fails with the missing-view `NullPointerException`, not a `ClassCastException`. That matches today, where the cast sits after the last lookup. I will keep the comment on the cast and reword "all five lookups returned non-null" to fit the new flow.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That holds today too. Every ID here is an `R.id` constant, so I don't expect it, and I won't add handling. The helper calls `getResources()` once per missing name, which is trivial next to inflation.

Other text has to follow. The class header says bind "constructs the object only when every one is present". That stays true, but it should also say that a failure names all missing views. The comment above the old lookups, "Each lookup records its ID so a missing view can be reported by name", becomes a description of the collection. The comment about `id` holding `R.id.input_layout` at the break, and the closing comment about later views going unreported, become false and must go. New imports are needed for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `android.view` imports, following the file's blank-line grouping.

Public surface stays fixed. `bind(View)`, both `inflate` overloads, the constructor signature, the five public fields and `getRoot()` keep their names and types. The only new member is a private static helper, so callers and any code that binds an already inflated view are unaffected. The `inflate` path is untouched and still ends in `bind`.

A test should pin three things. First, a fully populated root binds and every field is the matching child. Second, a root missing exactly one view throws `NullPointerException` whose message equals the prefix plus that one resource name, with no trailing separator. Third, a root missing two or more views, say `button` and `input_layout`, gives a message listing both names in lookup order, separated by ", ". A fourth case is worth having: a root that is not a ConstraintLayout and also lacks a child should still raise the missing-view exception, not a class cast failure.

@@ -2,13 +2,17 @@
  * Inflates or wraps the button_input layout and exposes its button, inner layout, image, edit text
  * and input layout as final fields under a ConstraintLayout root. Either inflate overload ends in
  * bind. Bind resolves all five children by ID in sequence and constructs the object only when
- * every one is present.
+ * every one is present. When any are absent, all five lookups still run, and the exception names
+ * every missing view in lookup order instead of only the first.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,51 +82,59 @@
 
   @NonNull
   public static ButtonInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs, and each ID whose view is absent is recorded, so a single failure can
+    // report all missing views by name in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    // The inner layout is a child found by ID, not the root, so it is a different view from
+    // getRoot() even though both are ConstraintLayouts.
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextInputEditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    if (editText == null) {
+      missingIds.add(R.id.edit_text);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.input_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no lookup recorded a missing ID. A root that is not a ConstraintLayout
+    // makes the cast throw ClassCastException.
+    return new ButtonInputBinding((ConstraintLayout) rootView, button, layout, imageView,
+        editText, inputLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in the order the IDs were recorded. A single missing view yields the same
+    // message as naming just that ID.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The inner layout is a child found by ID, not the root, so it is a different view from
-      // getRoot() even though both are ConstraintLayouts.
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // If the button, inner layout, image and edit text are all found but input_layout is absent,
-      // id holds R.id.input_layout at the break, and the message names that ID.
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null. A root that is not a
-      // ConstraintLayout makes the cast throw ClassCastException.
-      return new ButtonInputBinding((ConstraintLayout) rootView, button, layout, imageView,
-          editText, inputLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the ID of the first missing view is in id, so later absent views go unreported until
-    // that one is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
